The mail list tests reach the list screen's rows the long way, over and over. Several places look up the fragment tagged "list" through the support fragment manager and then cast its R.id.list view to a ListView. The search test also rebuilds the whole adapter-and-cursor chain inline, in one hard-to-read expression. If the tag, the view id or the adapter type ever changes, every copy has to be found and fixed by hand. I want each of these lookups written once and reused, so the tests read as what they check. No check may change or become weaker.

Several tests and helpers need three things from the mail list screen: the fragment tagged "list", that fragment's ListView, and the first cursor of the list's CompositeCursorAdapter. Each of these is written out wherever it is needed. The `inbox()` wait condition and `theInboxListsTheAgentsMailsAndPagesOn` both call `activity.getSupportFragmentManager().findFragmentByTag("list")`. So do the search wait condition and `aListActionWithTheAgentStoppedSaysWhy`. `mailRows` casts `fragment.getView().findViewById(R.id.list)` to ListView, and the paging and long-press tests repeat that same cast. Worst is the search test. After its wait, it fetches the found row with one chained expression spread over two lines. That expression repeats the fragment lookup, the ListView cast, the adapter cast and `getCursor(0)`.

The cause is that `mailRows` already knows the whole path from fragment to cursor, but keeps it to itself and hands back only a count. Every other caller that needs a step along that path rebuilds it. The string "list", the id R.id.list and the adapter cast are the screen's layout details. Right now they are scattered over about half a dozen sites in the file.

I want three small static helpers placed just above `mailRows`, one for each step. `listFragment(FragmentActivity)` returns the fragment tagged "list", which may still be null. `mailList(Fragment)` returns its ListView. `mailCursor(Fragment)` returns the adapter's first cursor, which may be null. `mailRows` then becomes a null-safe count over `mailCursor`. Each call site asks for only the step it needs.

The code suggests another option: widen `mailRows` or `inbox()` to hand back more, such as a cursor or a list view. That would tie together things the tests use separately. The paging test needs the ListView to call `setSelection(9)`. The long-press test needs the ListView for its listener and the fragment for the reflective read of "actionMode". The search test needs the cursor itself. One step per helper fits all three without forcing a shape on any of them.

The helpers take a FragmentActivity and a Fragment, not MailListActivity, so they stay general. MailListActivity offers `getSupportFragmentManager()` and `getSupportActionBar()`, so it is an AppCompat activity and probably a FragmentActivity. Passing it where a FragmentActivity is expected should therefore compile. The helpers are static, like `mailRows`. That lets the anonymous Callables inside `inbox()` and the search test call them without reaching for an outer instance.

Null handling must stay exactly as it is. `listFragment` returns whatever `findFragmentByTag` returns, including null. The wait condition in `inbox()` keeps its left-to-right checks: the fragment is non-null, then its view is non-null, then `mailRows(list) >= 10`. So the comment there about never meeting a missing fragment or view stays true. `mailList` still dereferences `getView()` without a check, just as `mailRows` does today. I move the warning "the fragment's view must already exist" from the `mailRows` javadoc onto `mailList`, because that is now where the lookup happens. The `mailRows` javadoc keeps its two remaining claims: it counts only the first cursor, and a null cursor counts as zero. Both stay true because `mailRows` still tests for null before calling `getCount()`.

Two examples show that behaviour does not move. First, the inbox before any page arrives: the adapter's first cursor is null. Today `mailRows` returns 0, so `mailRows(list) >= 10` is false and the wait goes on. With the new helpers, `mailCursor` returns that same null, `mailRows` maps it to 0, and the condition is still false. Second, the search after submitting "kiwi". Today the wait ends once the tagged fragment is a MailSearchFragment and `mailRows` is 1. The test then builds the chain inline, moves to the first row and expects "M012" in the unid column. With the change, `mailCursor(listFragment(activity))` walks the same path to the same cursor, holding one row, so "M012" is read from the same place.

The paging test keeps its variable `list` as a final Fragment, because its Callable still captures it for `mailRows(list) == 12`. Only the way it is fetched changes, along with the `setSelection(9)` line, which now goes through `mailList(list)`. The comment about the end of the first page sits between those two lines and stays as it is. The subtitle assertion after the wait is not touched.

In the long-press test I keep the two local names `list` and `rows`. `list` is still needed for `ReflectionHelpers.getField(list, "actionMode")`. `rows` is still used eight times for the long-click listener, the child views and the item ids. The `DesktopAgent.stop()` call just before them keeps its place, so the agent is still stopped only after the inbox has loaded.

I leave the other repetition in the file alone, such as idling the main looper and the agent-field conditions in the flag and invitation tests. Those checks differ on purpose. `agentUnread` uses getString, which throws when the field is absent. The FollowUp and InvitationAnswer checks use optString, and the Deleted check uses optBoolean. Folding them together would change what a missing field does. This change is only about the list screen's lookup path.

Nothing outside this test class depends on these private helpers, and no public name changes. Every assertion and wait condition keeps its operator and constant: `>= 10`, `== 12`, `== 1`, and the `instanceof MailSearchFragment` check. So no test gets looser. The same views, cursors and agent state are checked at the same moments.

What has to hold afterwards is simple to state. Every test in the class exercises the same path as before. The search test still fails if the single found row is anything other than "M012". The inbox wait still refuses to pass while the fragment, its view or its first page is missing. If the tag "list" or the id R.id.list ever changes, one helper needs updating instead of the scattered copies.

@@ -80,14 +80,30 @@
         return mails.getJSONObject(mails.length() - 1);
     }
 
+    /** The fragment tagged "list", or null while the activity has not added it yet. */
+    private static Fragment listFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("list");
+    }
+
+    /**
+     * The fragment's list of mails. The fragment's view must already exist, or the findViewById
+     * lookup fails.
+     */
+    private static ListView mailList(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** The adapter's first cursor, which stays null until data arrives. */
+    private static Cursor mailCursor(Fragment fragment) {
+        return ((CompositeCursorAdapter) mailList(fragment).getAdapter()).getCursor(0);
+    }
+
     /**
      * Counts only the adapter's first cursor. A cursor that is still null counts as zero, so wait
-     * conditions can run before any data arrives. The fragment's view must already exist, or the
-     * findViewById lookup fails.
+     * conditions can run before any data arrives.
      */
     private static int mailRows(Fragment fragment) {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-        Cursor mails = ((CompositeCursorAdapter) list.getAdapter()).getCursor(0);
+        Cursor mails = mailCursor(fragment);
         return mails != null ? mails.getCount() : 0;
     }
 
@@ -102,7 +118,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+                Fragment list = listFragment(activity);
                 // The checks run left to right, so mailRows never meets a missing fragment or
                 // view.
                 return list != null && list.getView() != null && mailRows(list) >= 10;
@@ -114,9 +130,9 @@
     @Test
     public void theInboxListsTheAgentsMailsAndPagesOn() throws Exception {
         MailListActivity activity = inbox();
-        final Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+        final Fragment list = listFragment(activity);
         // the end of the first page of ten, in sight, loads the next
-        ((ListView) list.getView().findViewById(R.id.list)).setSelection(9);
+        mailList(list).setSelection(9);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -146,15 +162,14 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment results = activity.getSupportFragmentManager().findFragmentByTag("list");
+                Fragment results = listFragment(activity);
                 // The search results replace the list under the same tag, so the condition checks
                 // the fragment's class as well as a single row. That row's unid column must then
                 // be M012.
                 return results instanceof com.dalvavik.mynotes.ui.mail.fragment.MailSearchFragment && mailRows(results) == 1;
             }
         });
-        Cursor found = ((CompositeCursorAdapter) ((ListView) activity.getSupportFragmentManager().findFragmentByTag("list")
-                .getView().findViewById(R.id.list)).getAdapter()).getCursor(0);
+        Cursor found = mailCursor(listFragment(activity));
         found.moveToFirst();
         assertEquals("M012", found.getString(found.getColumnIndexOrThrow("unid")));
     }
@@ -321,8 +336,8 @@
         // The agent is stopped only after the inbox has loaded, so only the action below meets the
         // stopped agent.
         DesktopAgent.stop();
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
-        ListView rows = (ListView) list.getView().findViewById(R.id.list);
+        Fragment list = listFragment(activity);
+        ListView rows = mailList(list);
         // The listener is called directly for rows 0 and 1, as a long press would be, to select
         // two rows into the fragment's action mode. That mode is then read back through
         // reflection.
